The arrow beside the card row moves unevenly. One tap may shift the row by several cards and the next by only one, and it leaves cards the user has already seen on screen. The arrow also stays visible when there is nothing further to see, and a row refilled with new cards is never brought back to its beginning.

A tap should advance the row by a screenful, starting with the first card not yet fully shown. The arrow should show only while more cards lie ahead, and a refilled row should start at its first card. This should also hold in right-to-left layouts.

The arrow handler today asks the layout manager for findLastVisibleItemPosition, adds one, and hands the result to smoothScrollToPosition. Two things go wrong there. A card that shows only a sliver already counts as visible, and smoothScrollToPosition goes just far enough to bring its target into view, so how far a tap moves depends on how the previous scroll happened to stop.

Numbers make this concrete. Suppose ten cards, each 300 px wide including its spacing, in a row 1000 px wide. At rest, cards 0 to 2 are complete and card 3 shows its first 100 px. The present code finds 3, targets 4, and stops once card 4 ends at the right edge, which is a scroll of 500 px. Now card 4 is the last visible one, so the next tap targets 5 and moves only 300 px. Every further tap is a single card, while the rest of the screen repeats what the user has just seen.

The cure is to pick the target by completeness and to control where it lands. The first card not completely shown is the one after findLastCompletelyVisibleItemPosition, and it should end up at the leading edge of the row. In the same example the first tap targets card 3 and moves to 900 px, and the second targets card 6 and moves to 1800 px. The third targets card 9, but the content is 3000 px wide, so the row stops at its limit of 2000 px with cards 7, 8 and 9 complete.

Landing at the leading edge is not something smoothScrollToPosition offers, because its default snapping is the minimal one. LinearSmoothScroller exposes getHorizontalSnapPreference for exactly this purpose and comes from the same RecyclerView library the class already uses. I prefer it to multiplying card widths into a pixel distance, since that would assume equal cards and would have to know about the item decoration. I also prefer it to attaching a PagerSnapHelper, which would change how ordinary finger scrolling behaves, and nobody wants that here.

A card can in principle be wider than the row, in which case no card is ever complete and the layout manager answers NO_POSITION. Adding one to that would give 0 and send the row back to the start. So I fall back to the first visible card and step on from there. The same fallback is right when the row rests between two cards that are both cut off.

One corner remains: the last card itself is too wide, so there is no following position to target although part of it is still hidden. For that I scroll by one row width towards the end, and the RecyclerView stops at the limit by itself. An empty row has no first visible card, and a tap then simply does nothing. The old code would have asked for position 0 in that case, so nothing useful is lost.

The second half of the problem is the arrow itself. It is a local variable in initView that only receives a click listener, so nothing in this handling ever reacts to the row having reached its end. With the ten cards above and the row at its limit, a tap computes position 10, which does not exist, and the arrow goes on promising more.

Whether more lies ahead is a question RecyclerView answers directly through canScrollHorizontally. I choose that over comparing the last complete position with the item count, because the comparison would keep the arrow forever when the last card is wider than the row. The arrow therefore becomes a field, and a small updateArrow method sets its visibility from that answer.

That method has to run at the right moments. A scroll listener covers taps and finger scrolling. It is not enough for new data, because RecyclerView reports a zero scroll after a layout only when the visible range has changed. Three complete cards that gain a fourth beyond the edge could leave the range as it was. A layout change listener closes that gap, as it fires after the row has been laid out and its measurements are current. Calling updateArrow straight from addMediaList would be too early, since layout has not yet happened there.

Because the update can run during a layout pass, I hide the arrow with INVISIBLE and not GONE. GONE would request another layout from inside the current one and could also change the space around the row. INVISIBLE keeps the arrow's place, needs only a redraw, and still stops it from receiving taps.

Direction needs care. The layout manager is built with reverseLayout false, but a horizontal LinearLayoutManager mirrors itself when the layout direction is right-to-left. The end of the row is then on the left, and a fixed positive direction would hide the arrow at the very start. A directionToEnd helper returns 1 or -1, and the snap edge, the fallback scroll and the arrow check all go through it. The comment that says the first item is on the left needs the same qualification.

Refilling is the remaining piece. addMediaList appends and passes the list to the adapter, and nothing there moves the row, so a recycled row probably keeps the offset the user left it at. The owner of this holder calls onBindViewHolder and then addMediaList, which makes an empty list at the start of addMediaList a reliable sign of a fresh fill. I rewind only then, so items appended to a row that already has cards do not pull the user back.

I put the rewind after setDataList and not in onBindViewHolder. scrollToPosition requests a layout, and at bind time the list has been emptied while the adapter has not yet been handed its new contents, so that is a poor moment to invite one. RecyclerView's own scrollToPosition also stops any scroll in progress, so an arrow animation from the previous contents cannot carry on into the new ones. The signatures and the handling of a null list stay as they are, so the caller needs no change.

A test should pin the sequence of leading positions for the ten-card example, 0, 3, 6, and then the row at its limit with the arrow invisible. It should also check that a row whose cards all fit never shows the arrow, that appending beyond the edge brings the arrow back without moving the row, and that clearing and adding returns to card 0. A right-to-left run of the first case is worth having. On a device I would also check that the animation feels right over a full screenful, since the distance per tap is usually longer than before.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal RecyclerView of CardItemHolder cards drawn from mediaList, plus an arrow that
- * scrolls one step past the last visible card. The adapter is handed this same list object.
+ * pages through them: each tap brings the first card that is not fully shown to the leading edge.
+ * The arrow is visible only while the row can still move towards its end. The adapter is handed
+ * this same list object.
  * addMediaList appends to the list and resets the adapter data, while onBindViewHolder only
  * empties it. Tapping a card opens the little-video activity with the whole list, starting at the
  * tapped video's id.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.sdk.common.ui.inter.OnItemClickListener;
@@ -44,9 +47,9 @@
     private List<MediaInfo> mediaList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Overwritten on every arrow tap, so it carries nothing from one tap to the next.
-     */
-    private int scrollPosition;
+     * Pages the row forward. Its visibility follows the scroll state, see updateArrow.
+     */
+    private View arrow;
 
     public CardStreamHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_card_stream_item);
@@ -85,14 +88,58 @@
     }
 
     /**
-     * Example: when cards 0 to 2 are at least partly visible, findLastVisibleItemPosition returns
-     * 2 and the list smooth-scrolls to 3. With no items it returns -1, so the target becomes 0.
+     * Example: when cards 0 to 2 are completely visible and card 3 is cut off, the row
+     * smooth-scrolls until card 3 sits at the leading edge. Near the end it stops at its limit.
      */
     private void scrollToNext(){
-        if (recyclerView != null){
-            scrollPosition = layoutManager.findLastVisibleItemPosition();
-            recyclerView.smoothScrollToPosition(++scrollPosition);
-        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // No card is complete when each one is wider than the row or when the row rests between
+        // two cards. Stepping on from the first visible card still moves forward then.
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = (lastComplete == RecyclerView.NO_POSITION ? firstVisible : lastComplete) + 1;
+        if (target >= layoutManager.getItemCount()){
+            // Only the rest of an oversized last card can be left.
+            recyclerView.smoothScrollBy(directionToEnd() * recyclerView.getWidth(), 0);
+            return;
+        }
+
+        LinearSmoothScroller scroller = createPageScroller();
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The default scroller stops as soon as the target is in view. This one goes on until the
+     * target is aligned with the edge where the row begins.
+     */
+    private LinearSmoothScroller createPageScroller(){
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return directionToEnd() > 0 ? SNAP_TO_START : SNAP_TO_END;
+            }
+        };
+    }
+
+    /**
+     * Horizontal direction in which later cards lie: 1 for right, -1 for left. The layout manager
+     * mirrors the row in right-to-left layouts.
+     */
+    private int directionToEnd(){
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because this also runs during layout and must not request
+     * another one.
+     */
+    private void updateArrow(){
+        boolean hasMore = recyclerView.canScrollHorizontally(directionToEnd());
+        arrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,7 +148,7 @@
         View cardBar = itemView.findViewById(R.id.card_bar);
         TextView tvCardText = itemView.findViewById(R.id.card_text);
         recyclerView = itemView.findViewById(R.id.card_recycler);
-        View arrow = itemView.findViewById(R.id.img_arrow);
+        arrow = itemView.findViewById(R.id.img_arrow);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +156,8 @@
             }
         });
 
-        // Horizontal and not reversed, so the first item is on the left.
+        // Horizontal and not reversed, so the first item is on the left, or on the right in a
+        // right-to-left layout.
         layoutManager = new LinearLayoutManager(recyclerView.getContext(),
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,6 +174,22 @@
             }
         });
 
+        // Scrolling and new data can both change whether more cards lie ahead. The layout listener
+        // is needed for data that leaves the visible range as it was.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateArrow();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrow();
+            }
+        });
+
         // createAdapter must run before setDataList, because it is what assigns the adapter field.
         recyclerView.setAdapter(createAdapter());
         adapter.setDataList(mediaList);
@@ -135,7 +199,8 @@
     @Override
     public void onBindViewHolder(MediaInfo data) {
         // Empties the list in place so the adapter keeps a valid reference. The data argument is
-        // not used; new items arrive only through addMediaList.
+        // not used; new items arrive only through addMediaList, which also rewinds the row when it
+        // finds the list empty.
         if (mediaList == null){
             mediaList= new ArrayList<>();
         }else {
@@ -151,11 +216,17 @@
     /**
      * A null list is ignored. Otherwise the items are appended to the current contents, so
      * clearing first and then adding replaces the row, which is the order CardStreamImpl uses.
+     * A row filled from empty starts at its first card; appending to a filled row does not move it.
      */
     public void addMediaList(List<MediaInfo> mediaInfoList){
         if (mediaInfoList != null){
+            boolean wasEmpty = mediaList.isEmpty();
             mediaList.addAll(mediaInfoList);
             adapter.setDataList(mediaList);
+            if (wasEmpty){
+                // Also stops a scroll still running from the previous contents.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
